The sign-in prompt raised by a 50008 refusal is only tested on its positive button. Nothing checks what happens when the user declines it: the prompt should close, no sign-in screen should open, and the session should stay ended. Without a test, a decline button that wrongly starts the sign-in screen or leaves the prompt up would go unnoticed. Add that case.

Today `aSignInRequiredAnswerSignsOutAndOffersSignIn` signs in and opens `WitsSettingActivity`. It then pushes a 50008 refusal through `serverAnswers` and waits on `ShadowDialog.getLatestDialog()`. It casts the dialog to `AlertDialog`, checks the message "需要登录才能继续，是否登录？" and that `AccountHelper.isSignedIn()` is already false. Finally it presses `BUTTON_POSITIVE` and expects `next()` to be a `WitsSigninActivity`. The message is a yes/no question, so the prompt very probably also has a negative button, and no test covers it.

A second test needs the same setup and the same wait for the dialog. Copying those three lines would give two places to keep in step, so I am moving them into one private helper next to `serverAnswers`. It calls `serverAnswers(code)`, waits for the latest dialog and returns it as an `AlertDialog`. The existing test then reads `AlertDialog prompt = promptFor(50008);`. Its message check, its signed-out check and its positive button flow stay exactly as they are, so no check is loosened. I am not folding the message assertion into the helper. That keeps the helper about refusals in general rather than this one prompt, and a later refusal code with a different text could reuse it.

The new test, `aDeclinedSignInPromptStaysOnTheScreen`, signs in, starts the settings screen and takes the prompt from `promptFor(50008)`. It presses `BUTTON_NEGATIVE` and idles 100 ms, the same idle `next()` uses to let a click start whatever it starts. It then checks three things. `prompt.isShowing()` is false. `peekNextStartedActivity()` is null, because declining must not open the sign-in screen. `AccountHelper.isSignedIn()` is still false, because the decline does not restore the session that the 50008 handling ended.

For example, a 50008 refusal followed by the positive button gives `WitsSigninActivity` from `next()`, as it does now. The same refusal followed by the negative button leaves the started-activity queue empty and the account signed out.

There is one edge. The settings screen is started through `StartApp.start` with an explicit intent, which probably builds the activity directly rather than queueing an intent. If so, the queue is empty before the refusal and the null check really shows that the decline started nothing. That still has to be confirmed against `StartApp`. I am deliberately not asserting whether the settings screen finishes, since the app's choice there is not something this flow defines. The null check uses `assertNull`, so that static import is needed next to the other assertions.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,13 @@
             public void onNext(String s) {
             }
         });
+    }
+
+    /** The prompt that a refusal with the code raises while a screen is in front. */
+    private static AlertDialog promptFor(int code) throws Exception {
+        serverAnswers(code);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -281,15 +289,26 @@
     public void aSignInRequiredAnswerSignsOutAndOffersSignIn() throws Exception {
         server.signIn();
         StartApp.start(new Intent(RuntimeEnvironment.getApplication(), WitsSettingActivity.class));
-        serverAnswers(50008);
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = promptFor(50008);
         assertEquals("需要登录才能继续，是否登录？", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // The session has already ended while the prompt shows, before its positive button is
         // pressed.
         assertFalse(AccountHelper.isSignedIn());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(WitsSigninActivity.class, next().getClass());
+    }
+
+    @Test
+    public void aDeclinedSignInPromptStaysOnTheScreen() throws Exception {
+        server.signIn();
+        StartApp.start(new Intent(RuntimeEnvironment.getApplication(), WitsSettingActivity.class));
+        AlertDialog prompt = promptFor(50008);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StartApp.idle(100);
+        assertFalse(prompt.isShowing());
+        // Declining opens no sign-in screen, and the session ended by the refusal stays ended.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(AccountHelper.isSignedIn());
     }
 
     @Test
